Options that should hold for every image request started from one container have to be repeated on each request, because every tag call hands back a fresh creator that knows nothing of earlier ones. Let whoever builds the container supply request defaults once, for context and fragment hosts alike, and have them in place on each creator returned. Containers built without defaults must behave as they do today.

The container is a starting point, not a request. setTag ends by returning requestCreator.setTag(tag), and the comment above that line says the returned creator is the new one, not the container, so chained calls go to that creator. The consequence is that nothing chained on one result carries over to the next. The two constructors take only the loader proxy and a host and pass both to super, so there is no point at which shared options can be given. A screen that wants the same settings on all its images has to repeat them after each call.

I want the defaults to arrive as a small callback, CreatorDefaults, with a single applyTo method that receives a RequestCreator. Copying options from the container onto each new creator would be the other route, but it needs a list of every option and falls behind whenever one is added. A callback lets the supplier use whatever the creator offers. I take it in the constructor and keep it in a final field, because it belongs with the proxy and the host and should not change between two requests from the same container. Both host kinds get a three-argument constructor.

The existing two-argument constructors stay and delegate with null. ImageLoader builds containers with a loader proxy plus either a context or a fragment, and those calls keep compiling and get a container without defaults. In setTag, null simply means the step is skipped.

Order matters in setTag. I tag first, then run the defaults on what the tagging returned, then return that same object. The callback therefore works on exactly the creator the caller receives, and anything the caller chains afterwards comes later, so a per-request choice can probably override a default, provided the creator's options are last-write-wins. Tagging first also means a failure there surfaces before the callback runs. A callback that itself calls setTag would probably replace the caller's tag, so the interface comment says to leave the tag alone. load should reach the same code through setTag; that is worth confirming in a test rather than assuming.

Take a container built with a context and call setTag("a") and then setTag("b"). Today each call returns the result of tagging and nothing else touches it. With a defaults object that records its argument, the first call records the creator returned for "a" and the second the one returned for "b", each once and before the caller sees it. With the two-argument constructor, both calls return just what the tagging gives, as now. A test should pin down that the recorded object is the returned one, that the callback runs once per call, that the fragment constructor behaves like the context one, and that load triggers it too.

@@ -17,6 +17,18 @@
 public class RequestCreatorContainer extends RequestCreator {
     public static IMoss moss;
 
+    /** Options shared by every creator that one container hands out. */
+    public interface CreatorDefaults {
+        /**
+         * Called once for each new creator, after it is tagged and before the caller gets it.
+         * Set options on the creator in place and leave its tag alone.
+         */
+        void applyTo(RequestCreator creator);
+    }
+
+    // Null when the container was built without defaults.
+    private final CreatorDefaults creatorDefaults;
+
     @Override
     public IRequestCreator load(Object model) {
         // Each method passes its own id (13619 here, 13618 in setTag), so the two methods are
@@ -29,11 +41,21 @@
     }
 
     public RequestCreatorContainer(IImagerLoaderProxy iImagerLoaderProxy, Context context) {
-        super(iImagerLoaderProxy, context);
+        this(iImagerLoaderProxy, context, null);
     }
 
     public RequestCreatorContainer(IImagerLoaderProxy iImagerLoaderProxy, Fragment fragment) {
+        this(iImagerLoaderProxy, fragment, null);
+    }
+
+    public RequestCreatorContainer(IImagerLoaderProxy iImagerLoaderProxy, Context context, CreatorDefaults creatorDefaults) {
+        super(iImagerLoaderProxy, context);
+        this.creatorDefaults = creatorDefaults;
+    }
+
+    public RequestCreatorContainer(IImagerLoaderProxy iImagerLoaderProxy, Fragment fragment, CreatorDefaults creatorDefaults) {
         super(iImagerLoaderProxy, fragment);
+        this.creatorDefaults = creatorDefaults;
     }
 
     @Override // com.ss.android.lark.image.impl.RequestCreator
@@ -53,6 +75,11 @@
         }
         // The returned creator is the new one, not this container, so chained calls go to that
         // creator.
-        return requestCreator.setTag(tag);
+        RequestCreator tagged = requestCreator.setTag(tag);
+        // Defaults go on before the creator is handed out, so the caller's own options come later.
+        if (this.creatorDefaults != null) {
+            this.creatorDefaults.applyTo(tagged);
+        }
+        return tagged;
     }
 }
